A listener that wants to treat condition method calls uniformly, for example to forward them all to an underlying alarm system, has to override eight separate methods today. Any one it forgets silently answers false, and nothing tells the listener that the call took place.

Let a listener handle every condition method call it has not overridden in one place. It should learn which method was called and get all the arguments of that call, including the shelving ones. Existing listeners must keep behaving as they do, and a listener that overrides nothing must still report false.

The interface covers two kinds of callback. The item and subscription callbacks are notifications, while the condition callbacks answer a client's method call with a boolean. There are eight of the latter: acknowledge, confirm, add comment, enable, disable, unshelve, timed shelve and one-shot shelve. Each has a default body that is nothing more than a return of false.

That default is sensible for a listener with no interest in conditions, but awkward for one that cares about all of them. Such a listener typically does the same thing each time: take the call, hand it to whatever owns the alarms, and report whether it worked. With the present lines it must write eight overrides that differ only in their argument lists, and if it leaves out onDisable, say, the call ends in a plain false that the listener never hears about.

The cause is that each default is a dead end. The eight bodies share no common point, so there is nowhere for a listener to step in once. I want the defaults to meet in a single method, onConditionCall, which itself returns false by default. Specific overrides then keep priority, and whatever is not overridden arrives in one place.

The arguments are the main design question. The eight methods do not agree on them: acknowledge, confirm and add comment carry an event id and a comment, enable and disable carry only the condition, and the shelving methods carry the state machine, with timed shelve adding a double. A flat signature covering all of that would be long and mostly null, and a narrower one would drop the shelving arguments, which makes it useless for timed shelve. So I put the arguments into a small immutable ConditionCall object, and leave the request context as a separate first parameter, as it is on the other callbacks.

The object also has to say which method was called, because from the condition alone an enable and a disable look identical. An enum, ConditionMethod, does that and lets a listener switch over it. The constant for onShelve is ONE_SHOT_SHELVE, since the Javadoc of that method already describes it as the OneShotShelve transition, and a bare SHELVE would be easy to confuse with the timed variant.

I considered leaving the interface alone and supplying an adapter class that overrides all eight methods and funnels them together. That costs an implementor its superclass, and it places the funnel away from the defaults that create the problem. Changing the defaults themselves reaches every implementor at once, including anonymous ones. NodeEventHandler, for example, creates its default listener as an anonymous ServerEventListener and keeps the active one in an AtomicReference, and neither needs to change.

Take a listener that overrides nothing and receives onTimedShelve with a shelve request of 60000.0. Under the present lines the result is false and the 60000.0 goes nowhere. Under the new lines the default builds a call with TIMED_SHELVE, the alarm, the shelved state machine and 60000.0, passes it to onConditionCall, and that default returns false. The caller gets the same answer as before.

Now take a listener that overrides only onConditionCall and returns true when the method is ENABLE. Today it could not express this without overriding onEnable itself. With the new lines onEnable yields true, and onDisable on the same listener yields whatever its onConditionCall returns for DISABLE, with the event id, the comment and both shelving values null in either case. If it also overrides onEnable, that override wins and onConditionCall never sees the enable.

Null needs a clear meaning. For enable and disable the event id is null because the method has no such argument, but a caller may conceivably pass a null comment to acknowledge as well. The getters therefore do not try to tell those two situations apart; the method constant does. The shelve request is held as a Double and not a double, so that a missing value is not mistaken for a request of 0.0.

There is one trap worth documenting. If an implementation of onConditionCall calls one of the condition methods on the same listener, and that method is not overridden, the default leads straight back into onConditionCall and never ends. I see no clean way to prevent this in an interface without state, so the Javadoc of the new method warns about it.

The conditions arrive with three static types: ConditionTypeNode, AcknowledgeableConditionTypeNode and AlarmConditionTypeNode. ConditionCall stores the first. In the OPC UA type model the acknowledgeable condition is a subtype of the condition and the alarm a subtype of the acknowledgeable one, and the node classes probably follow that, so the arguments should pass without a cast. That is the one assumption about other code to confirm by compiling. A listener that needs the narrower type can cast once it knows the method.

Compatibility is otherwise simple. No signature of an existing method changes, the declared StatusException is the same on the new method, and the interface still has no abstract method, so current implementors need to add nothing. The constructor of ConditionCall is private, so only the defaults in this interface create one, and the combination of method and arguments stays consistent. A test can still obtain one by calling, for example, onConfirm on a listener that records what it receives.

Several comments become false and must move with the code. The type Javadoc says that all methods do nothing by default, the comment inside onAcknowledge says that a listener without an override reports every acknowledge as unsuccessful, and the Javadoc of onConfirm, onEnable and onDisable says each reports false unless overridden. They should now say that the call goes to onConditionCall, with the false result documented there.

A test should pin down three things. A listener with no overrides answers false to all eight methods. A listener that overrides only onConditionCall receives each of the eight with the right constant, the same argument instances and null for the rest, and its return value and any StatusException it throws reach the caller. Finally, a specific override keeps its call away from onConditionCall. The second is the most valuable, since eight similar constructor calls are exactly where a wrong constant or swapped null would slip in.

@@ -12,10 +12,27 @@
 import com.galbevo.ua.types.opcua.server.ShelvedStateMachineTypeNode;
 
 /**
- * Listener for condition method calls and event item changes. All methods do
- * nothing by default.
+ * Listener for condition method calls and event item changes. By default, the
+ * condition methods pass the call on to onConditionCall, which reports false.
+ * All other methods do nothing by default.
  */
 public interface ServerEventListener {
+
+    /**
+     * Receives every condition method call whose own method is not overridden, so that a listener
+     * may handle them in one place. It reports false unless overridden.
+     * <p>
+     * An implementation must not call a condition method of the same listener that is not
+     * overridden, because that call would come back here.
+     *
+     * @param context the context of the session and operation.
+     * @param call    the called method and its arguments.
+     * @return true, if successful.
+     * @throws StatusException
+     */
+    default boolean onConditionCall(RequestContext context, ConditionCall call) throws StatusException {
+        return false;
+    }
 
     /**
      * Acknowledge a condition
@@ -30,16 +47,16 @@
      */
     default boolean onAcknowledge(RequestContext context, AcknowledgeableConditionTypeNode condition, ByteString eventId, LocalizedText comment)
             throws StatusException {
-        // A listener that does not override this reports every acknowledge as unsuccessful.
-        return false;
-    }
-
-    /**
-     * Confirms a condition for the given event id with an optional comment. It reports false
-     * unless overridden.
+        // A listener that does not override this gets every acknowledge in onConditionCall.
+        return onConditionCall(context, new ConditionCall(ConditionMethod.ACKNOWLEDGE, condition, eventId, comment, null, null));
+    }
+
+    /**
+     * Confirms a condition for the given event id with an optional comment. The call goes to
+     * onConditionCall unless overridden.
      */
     default boolean onConfirm(RequestContext context, ConditionTypeNode condition, ByteString eventId, LocalizedText comment) throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.CONFIRM, condition, eventId, comment, null, null));
     }
 
     /**
@@ -84,7 +101,7 @@
      */
     default boolean onAddComment(RequestContext context, AcknowledgeableConditionTypeNode condition, ByteString eventId, LocalizedText comment)
             throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.ADD_COMMENT, condition, eventId, comment, null, null));
     }
 
     /**
@@ -97,17 +114,17 @@
     }
 
     /**
-     * Enables the condition. It reports false unless overridden.
+     * Enables the condition. The call goes to onConditionCall unless overridden.
      */
     default boolean onEnable(RequestContext context, ConditionTypeNode condition) throws StatusException {
-        return false;
-    }
-
-    /**
-     * Disables the condition. It reports false unless overridden.
+        return onConditionCall(context, new ConditionCall(ConditionMethod.ENABLE, condition, null, null, null, null));
+    }
+
+    /**
+     * Disables the condition. The call goes to onConditionCall unless overridden.
      */
     default boolean onDisable(RequestContext context, ConditionTypeNode condition) throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.DISABLE, condition, null, null, null, null));
     }
 
     /**
@@ -127,7 +144,7 @@
      * @throws StatusException
      */
     default boolean onUnshelve(RequestContext context, AlarmConditionTypeNode alarm, ShelvedStateMachineTypeNode shelvedState) throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.UNSHELVE, alarm, null, null, shelvedState, null));
     }
 
     /**
@@ -143,7 +160,7 @@
     default boolean onTimedShelve(RequestContext context, AlarmConditionTypeNode alarm, ShelvedStateMachineTypeNode shelvedState,
                                   double shelveRequest)
             throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.TIMED_SHELVE, alarm, null, null, shelvedState, shelveRequest));
     }
 
     /**
@@ -156,7 +173,65 @@
      * @throws StatusException
      */
     default boolean onShelve(RequestContext context, AlarmConditionTypeNode alarm, ShelvedStateMachineTypeNode shelvedState) throws StatusException {
-        return false;
+        return onConditionCall(context, new ConditionCall(ConditionMethod.ONE_SHOT_SHELVE, alarm, null, null, shelvedState, null));
+    }
+
+    /**
+     * Tells which condition method a ConditionCall stands for.
+     */
+    enum ConditionMethod {
+        ACKNOWLEDGE, CONFIRM, ADD_COMMENT, ENABLE, DISABLE, UNSHELVE, TIMED_SHELVE, ONE_SHOT_SHELVE
+    }
+
+    /**
+     * A condition method call with its arguments. An argument that the called method does not
+     * have is null.
+     */
+    final class ConditionCall {
+
+        private final ConditionMethod method;
+        private final ConditionTypeNode condition;
+        private final ByteString eventId;
+        private final LocalizedText comment;
+        private final ShelvedStateMachineTypeNode shelvedState;
+        private final Double shelveRequest;
+
+        private ConditionCall(ConditionMethod method, ConditionTypeNode condition, ByteString eventId, LocalizedText comment,
+                              ShelvedStateMachineTypeNode shelvedState, Double shelveRequest) {
+            this.method = method;
+            this.condition = condition;
+            this.eventId = eventId;
+            this.comment = comment;
+            this.shelvedState = shelvedState;
+            this.shelveRequest = shelveRequest;
+        }
+
+        public ConditionMethod getMethod() {
+            return method;
+        }
+
+        public ConditionTypeNode getCondition() {
+            return condition;
+        }
+
+        public ByteString getEventId() {
+            return eventId;
+        }
+
+        public LocalizedText getComment() {
+            return comment;
+        }
+
+        public ShelvedStateMachineTypeNode getShelvedState() {
+            return shelvedState;
+        }
+
+        /**
+         * Only a TIMED_SHELVE call has a shelve request.
+         */
+        public Double getShelveRequest() {
+            return shelveRequest;
+        }
     }
 
 }
